A filter screen can only ask for all 22 filters or one fixed run of five. The filters fall into families, told apart by the letter their labels start with, yet there is no way to offer them family by family, for example as tabs. Let callers list the groups in display order, get the filters of one group, and find which group a filter belongs to. They also need a filter's position inside a group, with a clear answer when it is not there. The unfiltered entry forms its own group, and an unknown group gives an empty list. Existing lists, positions and name lookups must stay as they are.

The class serves filter choices as lists of FilterModel built from parallel arrays, and the header comment sums up what a caller can ask for: an int mode where 0 means the full list and anything else means the subset. That is a choice between 22 entries and five. Nothing in the data says that some filters belong together, so a screen that wants tabs would have to hard-code index ranges of its own, and those would go stale as soon as somebody inserts a filter.

The missing piece is therefore data first and methods second. Each filter needs a group, and the natural home for it is one more array in the same order as the others. The comment above the arrays already states the rule that they keep the same length and order, so the new array falls under a rule maintainers know. That comment and the header both count five arrays today, so both have to say six.

I consider deriving the group from the first character of the label instead of storing it. It saves an array, but it ties grouping to display text: renaming or translating a label would silently move a filter to another tab. It also does not suit the unfiltered entry, which should stand alone under a full name, not under a stray letter. An explicit array costs a few lines and says exactly what is meant.

Another route is to give more int modes a meaning, say 2 for one group and 3 for the next. The documented contract blocks this, because any value other than 0 means the subset. A caller that passes 2 today rightly gets five filters, and changing that would break it without a compile error. Separate methods keyed by a group name leave the mode contract alone.

For storage I want a map from group name to list that remembers insertion order, because the order in which groups first appear in the arrays is the order a screen should show them. LinkedHashMap does that. With the groups as I lay them out, the names come back as OR, F, Y, T, D, G, B. The sizes are 1, 5, 3, 3, 4, 4 and 2, which add up to 22, so every filter lands in exactly one group.

The two existing builders carry the same run of assignments, copying type, name, description, color and resource id into a new model. A third builder would make it three copies, and a field forgotten in one of them would show up as a filter that looks right in one list and wrong in another. So I move that run into one helper that takes an index, and all three builders call it. The loop bounds stay exactly as they are, so the full list still covers every index and the subset still starts at 1 and stops before length minus 16, which is 6.

The subset covers indices 1 to 5, which is the same stretch as group F. It is tempting to return the group list for the subset and drop the arithmetic. I leave it alone. The lists are handed out as they are, so sharing one list between two requests would let a caller that alters one affect the other, and the subset would change meaning whenever group F grows. For the same reason each group gets models of its own and does not borrow those in the full list.

Caching follows the habit of the class: build on first request, keep the result, hand it out. The existing builders clear and refill a list held in a field. For a map I prefer to fill a local one and assign the field only at the end, with null meaning not built yet. If building fails halfway, for instance because the new array is too short, the next request starts over and does not find a half-filled map that looks finished.

Positions need more care. The present lookup returns 0 both for a match at the first place and for a type that is not in the list at all, as its own comment admits. Take the subset: asking for F1, which sits first there, gives 0, and asking for R000, which is not in it, also gives 0. Between two modes that is a tolerable default. With tabs it is wrong most of the time, because the selected filter is absent from every tab but one, and each of those tabs would highlight its first entry.

So the loop itself moves into a helper that returns -1 when nothing matches, and the existing lookup wraps it and lifts -1 to 0. Under the new code the subset still answers 0 for F1 and 0 for R000. The group lookup answers 0 for F1 in group F, -1 for R000 in group F, and 0 for R000 in group OR. The old callers keep their answers and the new ones get a usable distinction.

A screen that opens with a filter already chosen also has to know which tab to show. That is a walk over the type array returning the group at the same index: F1 gives F and R000 gives OR. For a type that is not offered I return null. Falling back to the unfiltered group would repeat the ambiguity I am avoiding in the position lookup.

An unknown or null group name gives an empty list. LinkedHashMap accepts a null key on lookup, so no separate check is needed, and a position lookup in such a group then yields -1 by itself. The empty list is new each time, so adding to it leaves nothing behind in the cache. The list of names is also a fresh copy, because handing out the key set itself would let a caller remove groups from the map.

What I know of the rest of the program is that the video edit, player and publish screens use this class to turn a stored filter name into a type. That lookup goes through the type array, which keeps its content and order, so those screens get what they get now. The builders take no lock today and the new one takes none either; requests probably come from the main thread, and an unlocked race could build the map twice or let one thread see a map whose contents are not yet fully visible to it.

A test should pin the group names and their order, and check that the groups joined together give the same types in the same order as the full list, which catches a group whose entries are not contiguous in the array at once. It should also check the 0 and -1 answers above, the empty list for an unknown name, null for a null type, and that the subset still holds five filters and still answers 0 for R000.

@@ -1,10 +1,11 @@
 /*
- * Supplies filter choices as FilterModel lists built from five parallel arrays, where index i in
- * each describes one filter: type, label, description, color and resource id. A lazily created
- * singleton builds two lists on first request and caches them: one with all 22 filters and one
- * with the five entries at indices 1 to 5. Callers pick a list with an int mode, 0 for the full
- * list and anything else for the subset, then look up positions against it, while
- * findFilterTypeByName searches the full type array.
+ * Supplies filter choices as FilterModel lists built from six parallel arrays, where index i in
+ * each describes one filter: type, label, description, color, resource id and group. A lazily
+ * created singleton builds its lists on first request and caches them: one with all 22 filters,
+ * one with the five entries at indices 1 to 5, and one per group. Callers pick one of the first
+ * two with an int mode, 0 for the full list and anything else for the subset, or pick a group
+ * list by its name, then look up positions against it, while findFilterTypeByName searches the
+ * full type array.
  */
 package com.meltavex.mini.android.video.utils;
 
@@ -14,6 +15,7 @@
 import com.meltavex.mini.android.video.recorder.FilterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FilterDataHelper {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * All five arrays must keep the same length and order, because the builders index them
+     * All six arrays must keep the same length and order, because the builders index them
      * together; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private FilterType[] filterTypes = {FilterType.R000, FilterType.F1,
@@ -69,6 +71,19 @@
             2131231973};
 
     /**
+     * Group of each filter, in filterTypes order: the letter its label starts with, except that
+     * the unfiltered entry is a group of its own.
+     */
+    private String[] filterGroups = {"OR", "F", "F", "F", "F", "F", "Y",
+            "Y", "Y", "T", "T", "T", "D", "D", "D", "D", "G", "G",
+            "G", "G", "B", "B"};
+
+    /**
+     * Group name to its models, in order of first appearance; null until first requested.
+     */
+    private LinkedHashMap<String, ArrayList<FilterModel>> groupFilterModels;
+
+    /**
      * These lists are handed to callers as-is; each builder refills its list when the size no
      * longer matches.
      */
@@ -85,13 +100,7 @@
         }
         allFilterModels.clear();
         for (int i = 0; i < filterTypes.length; i++) {
-            FilterModel filterModel = new FilterModel();
-            filterModel.filterType = filterTypes[i];
-            filterModel.filterName = filterNames[i];
-            filterModel.description = filterDescriptions[i];
-            filterModel.setColor(filterColors[i]);
-            filterModel.resId = filterResIds[i];
-            allFilterModels.add(filterModel);
+            allFilterModels.add(createModel(i));
         }
         return allFilterModels;
     }
@@ -104,15 +113,38 @@
         }
         subsetFilterModels.clear();
         for (int i = 1; i < filterTypes.length - 16; i++) { // subset
-            FilterModel filterModel = new FilterModel();
-            filterModel.filterType = filterTypes[i];
-            filterModel.filterName = filterNames[i];
-            filterModel.description = filterDescriptions[i];
-            filterModel.setColor(filterColors[i]);
-            filterModel.resId = filterResIds[i];
-            subsetFilterModels.add(filterModel);
+            subsetFilterModels.add(createModel(i));
         }
         return subsetFilterModels;
+    }
+
+    private LinkedHashMap<String, ArrayList<FilterModel>> getGroupedModels() {
+        if (groupFilterModels != null) {
+            return groupFilterModels;
+        }
+        // Filled locally first, so that a half-built map is never taken for a finished one.
+        LinkedHashMap<String, ArrayList<FilterModel>> grouped =
+                new LinkedHashMap<String, ArrayList<FilterModel>>();
+        for (int i = 0; i < filterTypes.length; i++) {
+            ArrayList<FilterModel> models = grouped.get(filterGroups[i]);
+            if (models == null) {
+                models = new ArrayList<FilterModel>();
+                grouped.put(filterGroups[i], models);
+            }
+            models.add(createModel(i));
+        }
+        groupFilterModels = grouped;
+        return groupFilterModels;
+    }
+
+    private FilterModel createModel(int index) {
+        FilterModel filterModel = new FilterModel();
+        filterModel.filterType = filterTypes[index];
+        filterModel.filterName = filterNames[index];
+        filterModel.description = filterDescriptions[index];
+        filterModel.setColor(filterColors[index]);
+        filterModel.resId = filterResIds[index];
+        return filterModel;
     }
 
     /**
@@ -128,13 +160,52 @@
 
     private static int indexOfFilterType(
             ArrayList<FilterModel> filterModels, FilterType type) {
+        // A type not in the list also yields 0, the same as a match at the first position.
+        return Math.max(positionOf(filterModels, type), 0);
+    }
+
+    private static int positionOf(
+            ArrayList<FilterModel> filterModels, FilterType type) {
         for (int i = 0; i < filterModels.size(); i++) {
             if (filterModels.get(i).filterType == type) {
                 return i;
             }
         }
-        // A type not in the list also yields 0, the same as a match at the first position.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Names of all groups in display order, as a copy the caller may change.
+     */
+    public final ArrayList<String> getGroupNames() {
+        return new ArrayList<String>(getGroupedModels().keySet());
+    }
+
+    /**
+     * Filters of one group in display order; an unknown group gives an empty list.
+     */
+    public final ArrayList<FilterModel> getGroupModels(String group) {
+        ArrayList<FilterModel> models = getGroupedModels().get(group);
+        return models == null ? new ArrayList<FilterModel>() : models;
+    }
+
+    /**
+     * Position of the type inside the group, or -1 if the group does not contain it.
+     */
+    public final int getGroupIndex(String group, FilterType type) {
+        return positionOf(getGroupModels(group), type);
+    }
+
+    /**
+     * Name of the group the type belongs to, or null if the type is not offered here.
+     */
+    public final String findGroupByType(FilterType type) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == type) {
+                return filterGroups[i];
+            }
+        }
+        return null;
     }
 
     /**
